The city picker has no state of its own while its list is empty. While the open-area request is in flight, the list area is simply blank. If the request fails, the user sees a short toast and is left with a blank list for the rest of the visit. The only way out is to leave and reopen the screen. An empty answer from the server also shows nothing.

The screen should say in place of the list whether it is loading, has no cities, or failed to load. After a failure, a tap on that message should load the cities again.

Today `init` sets up the `CityAdapter` and the item click listener, then calls `getData` once. `getData` issues `API.getOpenArea`. In `prepare` it shows the loading dialog, and in `end` it dismisses it. `success` appends `t.getRESPONSE_INFO().getList()` to the adapter, and `failure` passes `description` to `CustomToast.showText`.

Nothing else happens on failure. The toast fades, the `ListView` has no rows and no empty view, and no code path calls `getData` again. The comment in `success` even states that the list is filled once per screen. An empty list from the server looks identical to a failed one: a blank area under the current-city label.

What I want is a view that stands in for the list whenever the adapter is empty, with three texts. The first is a loading text while a request runs. The second is a "no open cities" text after a successful but empty answer. The third is a "failed, tap to retry" text after a failure, and tapping it starts the request again.

`ListView.setEmptyView` already provides the switching between list and message. Once the adapter has rows, the list shows; while it has none, the empty view shows. So I only have to keep the empty view's text in step with the request state.

The layout has no spare view for this, and the screen's layout resources are outside this change. I therefore create a centred `TextView` in code. I add it to the list's parent at the list's own index, with the list's layout params, so it occupies the same slot. `setEmptyView` keeps only one of the two visible at any time, so sharing the params object should be harmless.

I do not put the message in a list header. The click listener indexes `adapter.getDataSource()` directly by position, and a header row would shift every position by one. The existing comment warns about exactly that. An empty view is not part of the adapter, so positions stay as they are.

Two flags track the request. `loading` is set in `prepare` and cleared in `end`, so taps on the message while a request is in flight do not stack further requests. `failed` is cleared in `prepare` and set in `failure`, and a tap retries only when `failed` is true and `loading` is false. Retry is offered only after a failure. In that case `success` never ran for this screen and the adapter is still empty, so appending with `addData` cannot duplicate cities. I keep `addData` rather than look for a replace method on the adapter, and I rewrite the comment in `success` to state the new once-per-screen guarantee.

After `addData`, I check `adapter.getCount()`. `getCount` is part of the `ListAdapter` contract, so I can rely on it without knowing more of `CityAdapter`. If it is zero, the server answered with no cities and the message says so. The toast on failure stays, so users still see the server's `description`. The loading dialog behaves as before. Choosing a row still stores the `City` in `AppContext` and finishes, so `HomeFragment`, which opens this screen with `Util.go2Activity` and reads the choice back from `AppContext`, is unaffected.

Two examples show the difference. First, the request fails with some description. Today the user sees that toast and then a blank area, with no way to reload. With the change, the toast still appears, and the area shows "加载失败，点击重试". A tap calls `getData` again, `prepare` switches the text back to "正在加载…", and a later success fills the list and hides the message. Second, the request succeeds with an empty list. Today that is again a blank area. With the change, the area reads "暂无开通服务的城市" and tapping it does nothing, because `failed` is false.

Some edge cases still need checking. The parent of `listView` is probably a `LinearLayout` or `RelativeLayout`. In a `RelativeLayout`, siblings anchored to the list id may shift while the list is gone, so the layout should be checked on a device. A Robolectric test built like the existing one should pin down several things. After setup, the empty view is visible with the loading text. After a failure, the text is the retry text, and a click triggers exactly one new request. A click while a request is pending triggers none. An empty success shows the "no cities" text.

@@ -6,7 +6,9 @@
 package com.torlarel.torlarel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private TextView locate_city;
 
     private CityAdapter adapter;
+    // Shown in place of the list while it is empty: loading, failed (tap to retry) or no cities.
+    private TextView emptyView;
+    // True while a getOpenArea request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed, so a tap on the empty view starts a new one.
+    private boolean failed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
         adapter = new CityAdapter(this);
         listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -59,28 +68,58 @@
         getData();
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the list is still empty then, so nothing is
+                // appended twice.
+                if (failed && !loading) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's own slot and layout params; the list view keeps only one of the two
+        // visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
         API.getOpenArea(new CallBack<ResultCity>() {
 
             @Override
             public void success(ResultCity t) {
-                // Appends the returned cities; getData runs once, from init, so the list is filled
-                // once per screen.
+                // Appends the returned cities; getData runs from init and again only as a retry
+                // after a failure, while the list is still empty, so cities are appended once.
                 adapter.addData(t.getRESPONSE_INFO().getList());
+                if (adapter.getCount() == 0) {
+                    emptyView.setText("暂无开通服务的城市");
+                }
             }
 
             @Override
             public void prepare(String url) {
+                loading = true;
+                failed = false;
+                emptyView.setText("正在加载…");
                 showLoadingDialog();
             }
 
             @Override
             public void failure(int retCode, String description) {
+                failed = true;
                 CustomToast.showText(description);
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void end() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
